Sharing an animated imagine only reaches one contact. The share step takes a single contact and sends the video once, so sending the same clip to several chats means launching one separate share per chat from the view model. Nothing orders those sends, and each one builds its own outer step.

One share should accept a list of contacts and send the video to each of them in turn, in the order given, from a single coroutine. The existing one-contact call must keep working exactly as it does today.

Today `invokeSuspend` is a two-state machine. On label 0 it reads `viewModel.coroutineContext`, `contactRef` and `videoFile`, and builds the inner `AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1` coroutine for that one contact. It sets `label` to 1 and hands the inner coroutine to `WithContextHelper.withContext`. On label 1 it only checks the result and returns `Unit`. So the send target is fixed by the single `contactRef` field, and `create` copies exactly that field into the fresh instance. The only way to reach several chats is to build and launch several of these steps. The view model's `launch(new ...(this, chat, video, null))` call does exactly that, once per chat.

I want the step to carry an ordered list of contacts and loop over it inside the state machine. I keep the single resume label and add a `contactIndex` cursor. Label 1 then means "the send for the contact at `contactIndex` has finished". On resume the machine advances the cursor and falls into the same loop that label 0 enters. A `while (contactIndex < contactRefs.size())` loop builds the inner coroutine for `contactRefs.get(contactIndex)` and sets `label = 1` before calling `withContext`. When `withContext` returns without suspending, it increments the cursor itself. Either way every contact is sent to exactly once, and a resume never repeats a send.

I considered adding more labels, one per contact. That cannot work for a list whose length is only known at runtime. Launching one coroutine per contact from inside this step would lose the ordering and the single completion. A cursor field is also the same pattern the state machine already uses for `label`, so it fits the file.

The public surface has to stay compatible. The existing constructor `(AiImagineBottomSheetViewModel, ContactRef, File, Continuation)` stays, and now also fills `contactRefs` with `Collections.singletonList(contactRef)`. A second constructor takes a `List<ContactRef>` and makes an unmodifiable copy, so later changes to the caller's list cannot shift the cursor under a suspended send. The `contactRef` field stays `public final` because other code may read it. For the list form it holds the first contact, or null when the list is empty. `create` has to pass `contactRefs` rather than `contactRef`, or a list share would shrink to one contact the moment the coroutine is created. Overload resolution is safe for the existing caller because `chat` is typed as a contact, not a list.

Edge cases: an empty list makes the loop run zero times, and the step returns `Unit` without sending anything. That is the honest result for "share with nobody". A null element in the list is passed to the inner coroutine as the one-contact form would pass a null `contactRef`, so the behaviour for that contact does not change. If one send fails, `ResultUtils.throwOnFailure` on resume rethrows it and the remaining contacts are not attempted. I keep that deliberately: it matches how the single send surfaces failure today, and a partial, silent continuation would hide errors. On the label-0 path I also reset `contactIndex` to 0 explicitly, so a fresh run always starts at the first contact.

Worked example, one contact A, the path the view model takes today. At label 0 the cursor is 0 and the loop builds the inner coroutine for A with label 1. If `withContext` completes immediately, the cursor becomes 1, the loop ends, and `Unit` is returned. If it suspends, the step returns the suspended marker. On resume the label-1 branch moves the cursor to 1, the loop condition `1 < 1` fails, and `Unit` is returned. That is one send and one completion, the same as the present lines.

Second example, contacts [A, B]. Under the present lines this cannot be expressed in one step. Under the new lines label 0 sends to A. If that suspends, the resume moves the cursor to 1, and the loop sends to B with label still 1. If that suspends too, the next resume moves the cursor to 2 and the step finishes with `Unit`. There are exactly two sends, A first and then B.

The header comment says the video is sent at most once per run. The inline comments describe only a single contact and a label-1 branch that does nothing beyond checking the result. The header becomes false, and the label comments must describe the per-contact loop instead. The imports need `java.util.ArrayList`, `Collections` and `List`.

A test should drive `invokeSuspend` with a `withContext` that suspends and then resumes. It should check that [A, B] produces sends to A then B, in that order and once each. It should check that an empty list sends nothing and returns `Unit`. It should check that a coroutine produced by `create` from a list instance still targets every contact. It should also check that a failure resumed for A stops before B is sent.

@@ -1,8 +1,9 @@
 /*
- * Outer step of the video share. On its first run it creates the inner coroutine that selects and
- * sends videoFile to contactRef, and runs it on the view model's coroutineContext through
- * WithContextHelper.withContext. If that call suspends it returns the suspended marker, and it
- * finishes with Unit once resumed, so the video is sent at most once per run of this instance.
+ * Outer step of the video share. For each entry of contactRefs, in order, it creates the inner
+ * coroutine that selects and sends videoFile to that contact, and runs it on the view model's
+ * coroutineContext through WithContextHelper.withContext. If a send suspends it returns the
+ * suspended marker and, once resumed, moves on to the next contact. It finishes with Unit after
+ * the last one, so the video is sent at most once per contact per run of this instance.
  */
 package com.lorvotra.bonsai.metaai.imagine;
 
@@ -20,39 +21,52 @@
 import X.WithContextHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiImagineBottomSheetViewModelShareSelectedImagineAnimateClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ AiImagineBottomSheetViewModel viewModel;
+    // First entry of contactRefs, or null for an empty list; kept for single-contact readers.
     public final /* synthetic */ ContactRef contactRef;
+    public final List<ContactRef> contactRefs;
+    // Position in contactRefs of the contact whose send is in progress or next to start.
+    public int contactIndex;
     public final /* synthetic */ File videoFile;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // A nonzero label can only be 1, the resume after withContext; anything else signals a
-        // broken state machine and throws.
+        // A nonzero label can only be 1, the resume after withContext for the contact at
+        // contactIndex; anything else signals a broken state machine and throws.
         if (i != 0) {
             if (i != 1) {
                 throw CommonHelpers.illegalCoroutineState();
             }
             ResultUtils.throwOnFailure(obj);
+            // The send to the contact at contactIndex has completed, so move past it.
+            this.contactIndex++;
         } else {
             ResultUtils.throwOnFailure(obj);
-            DispatcherContext coroutineContext = viewModel.coroutineContext;
-            ContactRef ref = contactRef;
-            File file = videoFile;
+            this.contactIndex = 0;
+        }
+        DispatcherContext coroutineContext = viewModel.coroutineContext;
+        File file = videoFile;
+        while (this.contactIndex < contactRefs.size()) {
+            ContactRef ref = contactRefs.get(this.contactIndex);
             // The inner constructor takes the view model first, then contact and file, which
             // differs from the image share's order; the continuation is left null for withContext
             // to fill in.
             AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1 createCoroutine = new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(viewModel, ref, file, null);
-            // Setting label before withContext is what sends a later resume to the label-1 branch
-            // instead of repeating the send.
+            // Setting label before withContext is what sends a later resume to the label-1 branch,
+            // which advances past this contact instead of repeating its send.
             this.label = 1;
             if (WithContextHelper.withContext(this, coroutineContext, createCoroutine) == suspended) {
                 return suspended;
             }
+            this.contactIndex++;
         }
         return Unit.INSTANCE;
     }
@@ -66,14 +80,25 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.contactRef = contactRef;
+        this.contactRefs = Collections.singletonList(contactRef);
+        this.videoFile = file;
+    }
+
+    // Shares one video with several contacts, sending to each in list order from this coroutine.
+    public AiImagineBottomSheetViewModelShareSelectedImagineAnimateClosure1x1(AiImagineBottomSheetViewModel viewModel, List<ContactRef> contactRefs, File file, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        List<ContactRef> copy = Collections.unmodifiableList(new ArrayList<>(contactRefs));
+        this.contactRef = copy.isEmpty() ? null : copy.get(0);
+        this.contactRefs = copy;
         this.videoFile = file;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AiImagineBottomSheetViewModel vm = viewModel;
-        ContactRef ref = contactRef;
+        List<ContactRef> refs = contactRefs;
         File file = videoFile;
-        return new AiImagineBottomSheetViewModelShareSelectedImagineAnimateClosure1x1(vm, ref, file, continuation);
+        return new AiImagineBottomSheetViewModelShareSelectedImagineAnimateClosure1x1(vm, refs, file, continuation);
     }
 }
